Parsing the nested data object in the response convertor is harder to follow than it should be. Everything sits inside one conditional block. The cookie is assigned raw and only given its final form several lines later, token and avatarUrl repeat the same missing-key check, and error handling for the captcha info interrupts the field reads. Please simplify this so that the convertor reads as a plain list of fields, with each special rule stated once. Parsed results, null versus empty values, exceptions and the printed captcha failure must all stay exactly as they are, because other code relies on them.

The convertor copies msg, message and data from the top-level object, and when data is non-empty it parses that text into a second JSONObject. All the nested fields come from that second object. They follow several slightly different rules, with only token and avatarUrl sharing one, and every rule is written out in the middle of the method, so a reader has to work through the mechanics to learn which fields are filled and what each holds when its key is absent.

The cookie is the clearest case. model.cookie first receives the raw value under "I", then token and avatarUrl are handled, and only after that is model.cookie tested and overwritten with the prefixed form. For a while the field holds something that is not its final value, and the two halves of one rule sit on either side of unrelated code. Anyone inserting a read between them could pick up the raw value by mistake. One expression that yields the finished cookie removes that trap.

token and avatarUrl share a rule: keep null when the key is missing, otherwise take optString. It is written as two identical if blocks that differ only in key and field, with a comment explaining both. A third field of this sort would mean a third copy. I want the rule in one small method taking the object and the key, so that the null-instead-of-empty choice has a name and a single explanation. Plain optString is not a substitute, because it would turn a missing token into "".

The captcha read needs its try/catch, since a failure there must not stop userInfo from being read. What it does not need is to sit inline, where it takes more room than any other field. Moving it into a method that returns the parsed value, or null after printing the stack trace, keeps the same guarantee. The field is null by default on a fresh model, so assigning null after a failure is the same as never assigning it.

With those three rules named, the surrounding if is the last piece of noise. I can turn the test around and return the model at once when data is empty, which takes one level of indentation off everything else. The same model object is returned in both cases, and its nested fields are still at their defaults on the early path. The comment above the convertor speaks only of a missing data key, although an empty string takes the same path, so I will make it say both.

I considered moving the whole nested section into one method instead. That would shorten createFromJson, but the split cookie assignment and the twin checks would simply live somewhere else. Folding the cookie into the missing-key helper is also wrong: a missing "I" gives "" today, not null, and that difference has to survive. So the cookie gets its own method, and userInfo stays a direct optString call because it has no special rule at all.

Take data holding {"I":"abc","token":"t1"}. Under the present lines cookie becomes "abc", then token becomes "t1", avatarUrl stays null, and cookie is rewritten to "I=abc"; userInfo is absent, so mUserInfo is "". Under the new lines cookie is "I=abc" from its only assignment, token is "t1", avatarUrl is null and mUserInfo is "". In both versions the captcha parser receives "" because that key is missing, and whatever it returns or throws is treated the same way.

Now take data holding {}. It is not empty text, so it is parsed. Today cookie ends as "", token and avatarUrl stay null, and mUserInfo is "". The new code gives the same: the cookie method hands back the empty value without a prefix, and the missing-key method returns null twice. If data is the text hello, the JSONObject constructor throws JSONException before any nested field is read, and it still does, because that call stays outside any catch.

Compatibility matters here because the result delegate checks for a Response2345 and compares its code with 200, and User extends the class. The public fields and the convertor keep their names and types, and the new methods are private and static, so the subclass gains nothing it could clash with. They add no instance state either, which is worth keeping in mind since User is Serializable. The class header can mention the helpers in one line so that a reader knows where the field rules live.

Tests should pin the distinctions that are easiest to lose: a missing token gives null while a present but empty one gives ""; a missing "I" gives "" while "abc" gives "I=abc"; missing and empty data both leave the nested fields null; and non-object text in data still raises JSONException. One more case should use a captchaInfo value that makes the parser throw, then check that yiDunCaptchaInfo is null and userInfo is still filled. Which input does that depends on JsonUtils, so it has to be checked there first.

@@ -3,6 +3,7 @@
  * msg, message and data are copied. When data is non-empty it is parsed again as an object to
  * extract token, avatarUrl, a cookie from key "I", captcha info and a userInfo string. User
  * extends this class, so every User carries these fields as well.
+ * Private static helpers hold the rules for nested fields that need more than optString.
  */
 package com.zendevan.library1.model;
 
@@ -31,7 +32,7 @@
     public YiDunCaptchaInfo yiDunCaptchaInfo;
 
     // createFromJson throws JSONException when data is non-empty but is not the text of a JSON
-    // object, such as a plain string. A missing data key leaves every nested field null.
+    // object, such as a plain string. Missing or empty data leaves every nested field null.
     public static final IConvertJson.IConvertModel<Response2345> CONVERTOR = new AbsConvertModel<Response2345>() {
 
         @Override
@@ -41,40 +42,44 @@
             model.msg = object.optString("msg");
             model.message = object.optString("message");
             model.data = object.optString("data");
-            if (!TextUtils.isEmpty(model.data)) {
-                // optString returns a nested object as its JSON text, so parsing it again recovers
-                // the object.
-                JSONObject obj = new JSONObject(model.data);
-                model.cookie = obj.optString("I");
-                // token and avatarUrl stay null when their keys are missing, rather than becoming
-                // the "" that optString would give.
-                if(obj.has("token")){
-                    model.token = obj.optString("token");
-                }
-                if(obj.has("avatarUrl")){
-                    model.avatarUrl = obj.optString("avatarUrl");
-                }
-                // Only a non-empty value gets the prefix: "abc" becomes "I=abc", while a missing
-                // key leaves cookie as "".
-                if (!TextUtils.isEmpty(model.cookie)) {
-                    model.cookie = "I=" + model.cookie;
-                }
-                // A captchaInfo failure is printed and swallowed, so yiDunCaptchaInfo stays null
-                // but userInfo is still read.
-                try {
-                    String captchaInfo = obj.optString("captchaInfo");
-                    model.yiDunCaptchaInfo = JsonUtils.toObj(captchaInfo, YiDunCaptchaInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                model.mUserInfo = obj.optString("userInfo");
+            if (TextUtils.isEmpty(model.data)) {
+                return model;
             }
+            // optString returns a nested object as its JSON text, so parsing it again recovers
+            // the object.
+            JSONObject obj = new JSONObject(model.data);
+            model.cookie = readCookie(obj);
+            model.token = optStringOrNull(obj, "token");
+            model.avatarUrl = optStringOrNull(obj, "avatarUrl");
+            model.yiDunCaptchaInfo = readCaptchaInfo(obj);
+            model.mUserInfo = obj.optString("userInfo");
             return model;
         }
     };
 
     public YiDunCaptchaInfo getYiDunCaptchaInfo() {
         return yiDunCaptchaInfo;
+    }
+
+    // Gives null when the key is missing, rather than the "" that optString would give.
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
+
+    // Only a non-empty value gets the prefix: "abc" becomes "I=abc", while a missing key gives "".
+    private static String readCookie(JSONObject object) {
+        String value = object.optString("I");
+        return TextUtils.isEmpty(value) ? value : "I=" + value;
+    }
+
+    // A failure is printed and swallowed, giving null, so the remaining fields are still read.
+    private static YiDunCaptchaInfo readCaptchaInfo(JSONObject object) {
+        try {
+            return JsonUtils.toObj(object.optString("captchaInfo"), YiDunCaptchaInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
